Every time the order button body runs, it goes through two separate remembered slots, each in its own group, to fetch the controller and then the intent handler. The two always belong together and never change independently, so on repeated runs half of that bookkeeping and several casts buy nothing. The body also carries the first-run setup inline.

Please make repeated runs of the body cheaper. The button must still get the same state and a handler aimed at the same controller, and a holder with the wrong kind of value must still fail with the same exception and message.

The body of `invoke` reads `stateFlowReadOnly` through `b_2.o` and `getValue()` on each pass, so it probably runs again whenever the button state changes. That makes it the path worth trimming. `OrderContent.INSTANCE` is handed to `n2.N2.b_2` for `screenOptions`, so there is one shared instance, and anything kept between passes has to live in the composer and not in a field of this class.

Today the body keeps two things. It opens group 383452207, calls `Q2.L`, and on the `k_2.a` sentinel takes the controller out of the holder and hands it to `Q2.i0`. Then it closes the group, reads the state, opens group 383457318, calls `Q2.L` again, and on the sentinel builds an `ActionHandler` for `performIntent` and hands that to `Q2.i0`. The second value is derived entirely from the first: its receiver is the controller just fetched, and its other arguments are constants.

Neither slot has a key. Once filled, the controller is used as it is and the holder is not consulted again, and the handler is likewise never rebuilt for a different controller. So the two are filled on the same first pass and live equally long. Keeping them apart gives no finer invalidation; it only doubles the group and slot work. I therefore want one slot holding a small immutable pair, `ButtonBinding`, with the controller and its handler.

Take a holder whose value is an `OrderSyncController`, on a later pass where both slots are filled. The present lines make two `Q2.X` calls, two `Q2.L` calls and two `Q2.p` calls, compare against the sentinel twice, and cast the cached objects three times: to `OrderSyncController`, to `KFunction` and to `Function1`. With the pair, the same pass makes one call of each, one comparison and one cast to `ButtonBinding`. The two field reads that follow are plain. The state read and the `OrderButton` call remain, with the same arguments.

On the first pass with that holder, the present lines call `Q2.i0` twice and allocate the handler. The new lines call `Q2.i0` once and allocate the handler plus the pair. That is one extra small object for the life of the slot, which is a fair price for halving the slot work on every pass after it. For a holder whose value is, say, a `String`, both versions open group 383452207, see the sentinel and throw `IllegalArgumentException` with "Argument type incorrect", before anything is stored.

I considered building the handler afresh on each pass and dropping its slot. That also removes a group, but it allocates each time and gives `OrderButton` a new function object, which could defeat any skipping it does on equal arguments. I also considered keeping the handler only and pulling the controller back out of it, but the body needs the controller for `stateFlowReadOnly`, and digging out the receiver would be more obscure than a field. The pair keeps both identities stable and both reads direct.

The first-run work moves into a private static `createBinding`, which does the `instanceof` check and the throw. Of the first-run work, `invoke` then keeps only the call to `createBinding` and the `Q2.i0` call that stores its result, which also keeps the frequently run method smaller. The cast to `Function1` moves into the constructor of the pair, so it happens once. The object there is the same `ActionHandler` that is cast to `Function1` today, so the cast holds just as it does now. The `KFunction` step served only as a stopover to that cast, so it goes, along with its import.

There is one change of order: the handler is now built before the state is read, where today it is built after. The constructor receives only the controller, a class, two strings and some ints, so I expect no dependence on the state, though a glance at `ActionHandler` should confirm it. I keep the controller typed as `BaseViewModel` in the pair, because that is the type through which `stateFlowReadOnly` is read today and the type passed to `ActionHandler`. Typing it more narrowly could in principle pick another field or overload for no gain.

One more thing needs checking. The composer's slot now sees the pair and not the controller or handler itself. If either class implemented a lifecycle callback that the composer looks for on remembered objects, wrapping it would hide that callback. For a view model and a function reference this is improbable, but I want to look at `OrderSyncController` and `BaseViewModel` before relying on it. The group with key 383457318 disappears altogether, which is sound because the remaining group is opened and closed on every pass through the body, so the structure stays consistent between passes.

A test should compose the content with a real controller, push two different states, and verify that `OrderButton` sees each of them while receiving the identical handler object both times. It should invoke that handler and check that `performIntent` runs on the controller from the holder. Another case should pass a holder with a value of another type and pin the exception class and its message. A last one can replace the holder's value after the first pass and confirm that the first controller stays in use, since that is what the unkeyed slot does today and the pair must not alter it.

@@ -1,9 +1,10 @@
 /*
  * Renders an order button from a ValueHolder whose value must be an OrderSyncController. invoke
  * checks its holder, renderer, composer and int flags through ArgumentsChecker, then either calls
- * Q2.R or builds the button. To build it, the controller and an ActionHandler aimed at the
- * controller's performIntent come through Q2.L, or are made and passed to Q2.i0. A
- * ButtonSheetState is read from stateFlowReadOnly, and both go to OrderButtonUtils.OrderButton.
+ * Q2.R or builds the button. To build it, a ButtonBinding comes through Q2.L, or is made and
+ * passed to Q2.i0; it pairs the controller with an ActionHandler aimed at the controller's
+ * performIntent. A ButtonSheetState is read from stateFlowReadOnly and goes with the handler to
+ * OrderButtonUtils.OrderButton.
  * Unit is returned on every path that does not throw.
  */
 package app.order12;
@@ -17,7 +18,6 @@
 import app.events3.BaseViewModel;
 import app.functions.ComposableFunction;
 import kotlin.jvm.functions.Function1;
-import kotlin.reflect.KFunction;
 import app.order.sync.OrderSyncController;
 import app.ui5.OrderButtonUtils;
 import kotlin.Unit;
@@ -25,6 +25,18 @@
 
 public final class OrderContent implements ComposableFunction {
     public static final OrderContent INSTANCE = new OrderContent();
+
+    // The controller and the handler naming its performIntent. They are made together and never
+    // change apart, so they share one remembered slot.
+    private static final class ButtonBinding {
+        final BaseViewModel controller;
+        final Function1 intentHandler;
+
+        ButtonBinding(BaseViewModel controller) {
+            this.controller = controller;
+            this.intentHandler = (Function1) new ActionHandler(1, controller, OrderSyncController.class, "performIntent", "performIntent(Lcom/create_order_button/mvi/Intent;)V", 0, 3);
+        }
+    }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
@@ -57,37 +69,29 @@
             Q2.X(currentComposer, 383452207);
             Object cached = Q2.L(currentComposer);
             Object empty = androidx.compose.runtime.k_2.a;
-            // Only when Q2.L yields the k_2.a sentinel is the controller read from the holder and
+            // Only when Q2.L yields the k_2.a sentinel is the binding made from the holder and
             // given to Q2.i0; any other object from Q2.L is used as it is.
             if (cached == empty) {
-                Object value = valueHolder.value;
-                if (value instanceof OrderSyncController) {
-                    cached = (OrderSyncController) value;
-                    Q2.i0(currentComposer, cached);
-                } else {
-                    // A holder value that is not a OrderSyncController fails on that read.
-                    throw new IllegalArgumentException("Argument type incorrect");
-                }
+                cached = createBinding(valueHolder);
+                Q2.i0(currentComposer, cached);
             }
-            BaseViewModel syncControllerMvi = (OrderSyncController) cached;
+            ButtonBinding binding = (ButtonBinding) cached;
             Q2.p(currentComposer, false);
             // The state is read on every pass through the body, not only when the sentinel is
             // seen, and is cast to ButtonSheetState.
-            ButtonSheetState buttonSheetState = (ButtonSheetState) androidx.compose.runtime.b_2.o(syncControllerMvi.stateFlowReadOnly, currentComposer, 0).getValue();
-            Q2.X(currentComposer, 383457318);
-            Object cachedHandler = Q2.L(currentComposer);
-            // The ActionHandler is built only when Q2.L yields the sentinel; it names
-            // performIntent on OrderSyncController with the given descriptor string.
-            if (cachedHandler == empty) {
-                cachedHandler = new ActionHandler(1, syncControllerMvi, OrderSyncController.class, "performIntent", "performIntent(Lcom/create_order_button/mvi/Intent;)V", 0, 3);
-                Q2.i0(currentComposer, cachedHandler);
-            }
-            KFunction intentHandler = (KFunction) cachedHandler;
-            Q2.p(currentComposer, false);
-            // The handler is passed as a Function1, so the object from Q2.L must implement it or
-            // the cast throws.
-            OrderButtonUtils.OrderButton(buttonSheetState, (Function1) intentHandler, currentComposer, 0);
+            ButtonSheetState buttonSheetState = (ButtonSheetState) androidx.compose.runtime.b_2.o(binding.controller.stateFlowReadOnly, currentComposer, 0).getValue();
+            OrderButtonUtils.OrderButton(buttonSheetState, binding.intentHandler, currentComposer, 0);
         }
         return Unit.INSTANCE;
     }
+
+    // Runs only when no binding is remembered yet, which keeps the setup out of invoke.
+    private static ButtonBinding createBinding(ValueHolder valueHolder) {
+        Object value = valueHolder.value;
+        if (value instanceof OrderSyncController) {
+            return new ButtonBinding((OrderSyncController) value);
+        }
+        // A holder value that is not a OrderSyncController fails here.
+        throw new IllegalArgumentException("Argument type incorrect");
+    }
 }
